OsContextSerializer always asks the decoder for the index of the next element, even when the decoder declares that it supplies every element strictly in descriptor order. For such formats these requests are wasted work, and a decoder that only does ordered reads cannot be used to read an OsContext at all. Make deserialization honour that declaration and read the elements directly in order. Formats that announce their elements by index, JSON included, must give the same OsContext, the same record of which elements were present and the same exception for an unknown index as today.

The present deserialize opens the structure and goes straight into the loop labelled loop@. Each pass calls input.decodeElementIndex(desc), and the when either breaks on CompositeDecoder.DECODE_DONE, reads one of the elements 0 to 3, or throws UnknownFieldException. This is the right way to read a format such as JSON, where keys can be missing or come in any order. It is the only way this serializer knows, however, and nothing in it asks whether the decoder needs the loop.

CompositeDecoder has a method for exactly that question, decodeSequentially(). When it returns true, the decoder states that all elements are present in descriptor order and that the caller may read them one after another without calling decodeElementIndex. The method returns false unless a decoder overrides it. Compact binary formats without field names are the typical case for true, because there the position of a value is all that identifies it.

Take an ordered decoder that holds the four values "Linux", "6.1", null and null. Today the loop calls decodeElementIndex five times, four times to hear 0, 1, 2 and 3 and once more to hear DECODE_DONE. The result is right, with seenFlags at 15, but none of the five answers tells the serializer anything it could not count itself. If the decoder does not implement decodeElementIndex in a useful way, the very first of those calls fails and no OsContext is produced. The library does recommend that such decoders support the indexed route too, so the first cost is the common one and the second depends on the format.

The obvious way to add the ordered route is a second branch inside deserialize with four more read calls and seenFlags set to 15. I don't want that, because it writes every element down twice. Index 0 has to be read with decodeStringElement, while the others go through decodeNullableSerializableElement with the right serializer and the previous value. If somebody later adds an element to one branch only, the two routes disagree, and a test that uses JSON alone does not notice. The literal 15 would be one more number to keep in step.

What the two routes really share is the act of reading one element, given its index, so I make that a single operation. It has to update four values and the mask, and an ordinary Kotlin function cannot assign to its caller's local variables. A small private class, PartialOsContext, therefore holds what are now the local variables, and its readElement method contains the existing when. A local function capturing the variables would work too, but it would leave deserialize as one long function with the interesting choice buried below the element cases.

With that in place, deserialize becomes short. If input.decodeSequentially() is true, it calls readElement for every index from 0 until desc.elementsCount. Otherwise it asks for an index, stops at DECODE_DONE and hands any other index to readElement. I take the bound from the descriptor instead of writing 4 again, since the descriptor is what defines the order both sides agree on.

The DECODE_DONE check leaves the when and moves into the indexed loop, because the end of the structure is a matter for that loop and not a property of an element. All other unexpected indices still reach the else branch. An index of 7, or the library's negative marker for an unknown name, throws UnknownFieldException with the same index as before. In the ordered route the else branch cannot be reached as long as the when covers every element of the descriptor, and if it ever does not, the exception makes the omission obvious.

The mask deserves care, because it goes to the OsContext constructor together with the values, and the constructor probably uses the clear bits to fill in defaults. Today each case sets its own bit with a literal 1, 2, 4 or 8. I replace the four statements with one, after the when, that sets 1 shl index. For the indices 0 to 3 this gives exactly 1, 2, 4 and 8. It must come after the when, so that a rejected index throws before any shift is attempted. Setting the same bit twice for a repeated element is as harmless as it is today.

For {"name":"Android","api_level":30}, the present code hears index 0, reads "Android" and sets bit 1, then hears index 3, reads 30 and sets bit 8, and finally hears DECODE_DONE. The constructor receives 9, "Android", null, null and 30. The new code gets false from decodeSequentially, passes 0 and then 3 to readElement, and computes 1 or 8, which is again 9 with the same four values. For the ordered example with "Linux" and "6.1", the new code makes four reads and no index request, and the mask is 1 or 2 or 4 or 8, which is 15, as in the present code.

A null in an ordered format is not the same as an absent element. The build value in that example is read as null and its bit is set, which matches what the indexed route does when a format explicitly carries a null. So both routes describe the same data in the same way, and an ordered read always yields the full mask, because absence cannot be expressed there.

The write side needs a thought, since the header comment says serialize leaves out a name equal to "Android" and null values unless the encoder asks for defaults. A purely positional format cannot tolerate a skipped element, so its encoder has to ask for defaults, and the library's default answer to that question is indeed yes. This is the format's responsibility and I leave serialize alone. Changing what it omits would alter the stored JSON.

The order of the closing steps stays: endStructure runs before the OsContext is constructed, on both routes, so the decoder is already past the object if construction fails. Having one endStructure call after the branch is another reason not to return early from the ordered route. The header comment describes deserialize as gathering whatever appears, which is then only half the story, so it has to mention both ways of reading. The comment on the mask moves along with the mask.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the four values arrive in their own properties. Distinct strings for version and build matter, since swapping them would still type-check. On the indexed side, I would pin the JSON example above, an object with its keys in reverse order, an empty object, an explicit null for version, and an unknown index that must still throw UnknownFieldException. Together these cover both routes and show that the indexed one has not changed.

@@ -2,9 +2,10 @@
  * Converts OsContext to and from a structured format with kotlinx.serialization, using the
  * elements name, version, build and api_level at indices 0 to 3. serialize leaves out a name equal
  * to "Android" and any null version, build or apiLevel unless the encoder asks for defaults.
- * deserialize gathers whatever elements appear, tracks them in a bitmask and builds the OsContext
- * once the structure ends. The descriptor's order is the index order shared by both directions and
- * by childSerializers.
+ * deserialize reads every element in descriptor order if the decoder is sequential, and otherwise
+ * gathers whatever elements the decoder announces. Either way it tracks them in a bitmask and
+ * builds the OsContext once the structure ends. The descriptor's order is the index order shared by
+ * both directions and by childSerializers.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -71,23 +72,54 @@
     override fun deserialize(decoder: Decoder): OsContext {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        val partial = PartialOsContext()
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so the indices are
+            // counted here and decodeElementIndex is never called.
+            for (index in 0 until desc.elementsCount) {
+                partial.readElement(input, desc, index)
+            }
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                partial.readElement(input, desc, index)
+            }
+        }
+        // The structure is closed before construction so that the decoder is positioned past this
+        // object.
+        input.endStructure(desc)
+        return partial.toOsContext()
+    }
+
+    /**
+     * Collects the elements of one OsContext while its structure is being read. Sequential and
+     * indexed decoding both go through readElement, so each element is read in one place only.
+     */
+    private class PartialOsContext {
         // Bit i marks element i as read, so {"name":"Android","api_level":30} gives 1 or 8 = 9. A
         // missing name leaves name null with bit 0 clear, and the mask goes with the values to the
-        // OsContext constructor.
-        var seenFlags = 0
-        var name: String? = null
-        var version: String? = null
-        var build: String? = null
-        var apiLevel: Int? = null
-        loop@ while (true) {
-            val index = input.decodeElementIndex(desc)
+        // OsContext constructor. A sequential read always sets all the bits.
+        private var seenFlags = 0
+        private var name: String? = null
+        private var version: String? = null
+        private var build: String? = null
+        private var apiLevel: Int? = null
+
+        /**
+         * Reads the element at index and marks it as read. An index that the descriptor does not
+         * define throws UnknownFieldException.
+         */
+        fun readElement(
+            input: CompositeDecoder,
+            desc: SerialDescriptor,
+            index: Int,
+        ) {
             when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // name is read as a plain string element, matching encodeStringElement on the
                     // write side, rather than through a nullable serializer.
                     name = input.decodeStringElement(desc, 0)
-                    seenFlags = seenFlags or 1
                 }
                 1 -> {
                     version = input.decodeNullableSerializableElement(
@@ -96,7 +128,6 @@
                         StringSerializer,
                         version,
                     )
-                    seenFlags = seenFlags or 2
                 }
                 2 -> {
                     build = input.decodeNullableSerializableElement(
@@ -105,7 +136,6 @@
                         StringSerializer,
                         build,
                     )
-                    seenFlags = seenFlags or 4
                 }
                 3 -> {
                     apiLevel = input.decodeNullableSerializableElement(
@@ -114,15 +144,14 @@
                         IntSerializer,
                         apiLevel,
                     )
-                    seenFlags = seenFlags or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only for a known index, because the else branch above throws.
+            seenFlags = seenFlags or (1 shl index)
         }
-        // The structure is closed before construction so that the decoder is positioned past this
-        // object.
-        input.endStructure(desc)
-        return OsContext(
+
+        fun toOsContext(): OsContext = OsContext(
             seenFlags,
             name,
             version,
